EidAuthenticator is one shared instance, and starting a second eID authentication while an earlier one is still running redirects the earlier one's results to the newer handler. If both use the same request object, the earlier one also continues with the newer serial number, which does not belong to the code its user typed. Each authentication should report to the handler that was current when it was started and keep its own serial number to the end, whatever is started or changed on the request afterwards. Existing calls, the type 12 results and the sn on the request object must stay.

The class comment on the shared instance already states the weakness: there is one instance for all callers, so a new getInstance call replaces the handler for any flow still running. The steps read mCallback only when a reply arrives, and by then it may belong to somebody else. An eID authentication is long by nature, since it waits for an SMS, for typing, for a card and for the server twice, so the window for this is wide.

Take two starts with handlers hA and hB. A is started, its SMS request succeeds, and its code dialog is open. Now getInstance is called with hB for another authentication. The user confirms A's dialog, reads the card, and the submission reply comes back with code 200. The present line in submit is mCallback.callBack(12, result), and mCallback is hB, so hB receives A's result and hA receives nothing. With the handler fixed at the start, the same reply goes to hA.

The failure branch of the SMS request has the same flaw. When the reply has no usable data or no sn, the raw reply goes to mCallback as type 12. If B was started while A's SMS request was on its way, A's failure is reported to hB, which may then treat its own healthy authentication as failed. Both places that deliver a result therefore have to change; mending only the final submission would leave half the problem.

The serial number is the second piece of state that can be crossed. A good SMS reply puts sn on the request object, and the later step reads it back with request.getSn() when it fills the intent. That is sound while every authentication has its own request. If a caller starts twice with one request object, the second reply overwrites the first one's sn, although the first dialog is still waiting for the code that goes with it.

With values: the first reply carries sn "S1", the second "S2", both on the same request. The user types "1234" in the first dialog. Under the present lines the intent gets sn "S2" with smsCode "1234", a pair the server never issued. Under the new lines the first authentication holds "S1" itself, so the intent gets "S1" and "1234". The second dialog still sends "S2" with whatever is typed there.

GDCABusinessManager creates a fresh EidAuthRequest for each start, so that path does not mix up serial numbers today. It does pass its mManagerCallback to getInstance each time, so it is exposed to the handler problem whenever that field has changed between two starts. It then calls authenticate with a null code on the same object, and that sequence has to keep compiling and behaving as it does.

The obvious short fix is to let getInstance return a new object every time. I decide against it because request is a public field on the shared instance, and some caller may fetch the instance again and expect to find the request it set earlier. It would also leave the serial number on the request object, so the second half of the problem would remain. Refusing a second start while one is running is worse: cancelling the code dialog notifies nobody, so a busy flag could easily stay set.

Instead I give each authentication a small private object, Flow, holding the context, the request, the handler and the sn. authenticate creates it, and the private steps take it in place of the loose context and request parameters. mCallback is read at exactly one point, when authenticate is called. I could pass the handler as one more parameter through every method, but with the sn that makes four values travelling together through nested listeners, and a single object makes it harder to forget one.

The dialog's confirm button needs care. Today it calls authenticate again with the typed text, and with the new design that would create a second Flow and pick up whatever handler is current at that moment, which is the very bug. So the part that registers the eID callback and starts the activity becomes its own step, readCard, and confirm calls that with the existing Flow. A caller who passes a code directly to authenticate reaches the same step.

For such a direct call the sn must come from somewhere, and today it comes from the request. Flow therefore takes request.getSn() when it is created, which gives the same value as before, because the activity is started within the same call. On the null path this initial value is simply replaced when the SMS reply brings a new one. An empty typed code is still not null, so it goes on to the activity just as it does now.

I keep writing the sn to the request as well. A caller may start with null and later call authenticate with the same request and a code of its own, and that only works if the request carries the number. The one visible difference is that changing the sn on the request while the code dialog is open no longer influences that dialog's authentication. That follows from the goal, but a caller should know it.

The eID callback is still handed to GDCAManager.getInstance, which probably keeps only the latest one; that should be checked. Since it is registered immediately before the activity starts, the latest one normally belongs to the card step in front, and I leave that arrangement alone. What changes is that the callback now captures the Flow, so the data it receives is submitted with the matching context and its reply goes to the matching handler.

There is a possible reliance on the old behaviour: a screen that is rebuilt during an authentication might call getInstance merely to swap in a new handler for the running one. The only use I know of sets a request and starts a new authentication straight after, so I judge this unlikely, though other callers are worth a check. A null handler is no better or worse off than before, as delivery still calls it without a test. The type stays 12 and the reply is passed on unchanged.

Tests should pin the handler and the sn separately. One starts A with hA, calls getInstance with hB, then completes A's SMS request with a failure and expects only hA to be called. A second does the same with A's submission reply. A third uses one request for two starts, answers with "S1" and "S2", confirms the first dialog and expects "S1" in the intent while the request itself holds "S2". A last one calls authenticate with a code and expects the request's sn in the intent.

@@ -1,9 +1,10 @@
 /*
- * Runs eID authentication as a chain of asynchronous steps on one shared instance. authenticate
- * with a null code asks the server for an SMS code. A reply with code 200 and data.sn stores the
- * sn and opens an input dialog, whose confirm calls authenticate again with the code. That call
- * registers a GDCAManager callback and starts GDCAEIDActivity. The eID data returned is submitted,
- * and the replies, failed SMS requests included, reach the handler as type 12.
+ * Runs eID authentication as a chain of asynchronous steps, each authentication with its own Flow.
+ * authenticate with a null code asks the server for an SMS code. A reply with code 200 and data.sn
+ * stores the sn and opens an input dialog, whose confirm goes on to the card step, as a call with
+ * a code does directly. That step registers a GDCAManager callback and starts GDCAEIDActivity. The
+ * eID data returned is submitted, and the replies, failed SMS requests included, reach the flow's
+ * handler as type 12.
  */
 package com.calmevex.certificateandroid_lib.task;
 
@@ -42,8 +43,8 @@
  */
 public class EidAuthenticator {
     /**
-     * There is one instance for all callers, so a new getInstance call replaces the handler for
-     * any flow still running.
+     * There is one instance for all callers. A new getInstance call sets the handler for flows
+     * started afterwards; a flow still running keeps the handler it was started with.
      */
     private static final EidAuthenticator INSTANCE = new EidAuthenticator();
 
@@ -63,38 +64,44 @@
      * @param smsCode 为 null 时先请求短信验证码
      */
     public void authenticate(final Context context, final EidAuthRequest request, String smsCode) {
+        // mCallback is read only here, so a later getInstance call cannot redirect this flow.
+        Flow flow = new Flow(context, request, mCallback);
         // Only null starts the SMS step; an empty typed code goes on to the activity.
         if (smsCode == null) {
-            requestSmsCode(context, request);
-            return;
+            requestSmsCode(flow);
+        } else {
+            readCard(flow, smsCode);
         }
+    }
+
+    private void readCard(final Flow flow, String smsCode) {
         // Registered before the activity starts, so the eID result delivered through GDCAManager's
-        // eidCallback is submitted with this context.
+        // eidCallback is submitted as part of this flow.
         GDCAManager.getInstance(new GDCAManager.EidCallback() {
             @Override
             public void onEidResult(GDCAEntityEID eid) {
-                submit(context, eid);
+                submit(flow, eid);
             }
         });
-        Intent intent = new Intent(context, GDCAEIDActivity.class);
-        intent.putExtra("sn", request.getSn());
+        Intent intent = new Intent(flow.context, GDCAEIDActivity.class);
+        intent.putExtra("sn", flow.sn);
         intent.putExtra("smsCode", smsCode);
-        intent.putExtra("eidAuthInfo", request.getAuthInfo());
+        intent.putExtra("eidAuthInfo", flow.request.getAuthInfo());
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
+        if (!(flow.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        flow.context.startActivity(intent);
     }
 
-    private void requestSmsCode(final Context context, final EidAuthRequest request) {
+    private void requestSmsCode(final Flow flow) {
         // LinkedHashMap keeps insertion order, so the request lists appId, idcard and tel in that
         // order.
         Map<String, String> entity = new LinkedHashMap<>();
         entity.put("appId", StorageDirectory.APP_ID);
-        entity.put("idcard", request.getAuthInfo().getIdcard());
-        entity.put("tel", request.getAuthInfo().getPhoneNumber());
-        GDCAEidSMSCodeAsycTask task = new GDCAEidSMSCodeAsycTask(context, true, getStringByName(context, "gdca_requesting"));
+        entity.put("idcard", flow.request.getAuthInfo().getIdcard());
+        entity.put("tel", flow.request.getAuthInfo().getPhoneNumber());
+        GDCAEidSMSCodeAsycTask task = new GDCAEidSMSCodeAsycTask(flow.context, true, flow.getString("gdca_requesting"));
         task.setCallback(new GDCABaseAsyncTask.TaskCallback() {
             @Override
             public void work(Object result) {
@@ -106,32 +113,33 @@
                 if (data == null || !data.has("sn")) {
                     // The raw reply is passed on unchanged, so the handler sees the server's own
                     // code and message.
-                    mCallback.callBack(12, result);
+                    flow.deliver(result);
                     return;
                 }
-                // Stored on the request object so the later authenticate call can read it through
-                // getSn.
-                request.setSn(data.get("sn").getAsString());
-                inputSmsCode(context, request);
+                // Kept in the flow for its own card step, and stored on the request object for a
+                // caller that passes the code to authenticate itself.
+                flow.sn = data.get("sn").getAsString();
+                flow.request.setSn(flow.sn);
+                inputSmsCode(flow);
             }
         });
         task.execute(new GDCARequest().combine(entity));
     }
 
-    private void inputSmsCode(final Context context, final EidAuthRequest request) {
-        final EditText codeEdit = new EditText(context);
+    private void inputSmsCode(final Flow flow) {
+        final EditText codeEdit = new EditText(flow.context);
         // Numeric input with the digits visible.
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new GDCAFloatView(context, getStringByName(context, "gdca_input_sms_code"), codeEdit,
-                new GDCAPoButtonListener(getStringByName(context, "gdca_confirm"), new GDCAIButtonListener() {
+        new GDCAFloatView(flow.context, flow.getString("gdca_input_sms_code"), codeEdit,
+                new GDCAPoButtonListener(flow.getString("gdca_confirm"), new GDCAIButtonListener() {
                     @Override
                     public void work(DialogInterface dialog) {
-                        // The typed text is never null, so this call takes the activity path; an
-                        // empty entry is sent on as it is.
-                        authenticate(context, request, codeEdit.getText().toString());
+                        // Continues the same flow instead of calling authenticate, which would
+                        // start a new one; an empty entry is sent on as it is.
+                        readCard(flow, codeEdit.getText().toString());
                     }
                 }),
-                new GDCANeButtonListener(getStringByName(context, "gdca_cancel"), new GDCAIButtonListener() {
+                new GDCANeButtonListener(flow.getString("gdca_cancel"), new GDCAIButtonListener() {
                     // Cancelling the code dialog ends the flow without calling the handler.
                     @Override
                     public void work(DialogInterface dialog) {
@@ -139,20 +147,44 @@
                 })).show();
     }
 
-    private void submit(Context context, GDCAEntityEID eid) {
-        GDCAEidAsyncTask task = new GDCAEidAsyncTask(context, true, getStringByName(context, "gdca_requesting"));
+    private void submit(final Flow flow, GDCAEntityEID eid) {
+        GDCAEidAsyncTask task = new GDCAEidAsyncTask(flow.context, true, flow.getString("gdca_requesting"));
         task.setCallback(new GDCABaseAsyncTask.TaskCallback() {
             @Override
             public void work(Object result) {
                 // The submission reply is forwarded unchanged as type 12.
-                mCallback.callBack(12, result);
+                flow.deliver(result);
             }
         });
         // The eID data becomes the data part of a timestamped request envelope.
         task.execute(new GDCARequest().combine(eid));
     }
 
-    private static String getStringByName(Context context, String name) {
-        return context.getString(GDCAMResource.getStringByName(context, name));
+    /**
+     * State of one authentication, so that flows running at the same time on the shared instance
+     * cannot take over each other's handler or sn.
+     */
+    private static final class Flow {
+        final Context context;
+        final EidAuthRequest request;
+        final GDCAICallbackHandler callback;
+        // Starts as the request's sn, for callers that pass a code directly; the SMS reply
+        // replaces it.
+        String sn;
+
+        Flow(Context context, EidAuthRequest request, GDCAICallbackHandler callback) {
+            this.context = context;
+            this.request = request;
+            this.callback = callback;
+            this.sn = request.getSn();
+        }
+
+        void deliver(Object result) {
+            callback.callBack(12, result);
+        }
+
+        String getString(String name) {
+            return context.getString(GDCAMResource.getStringByName(context, name));
+        }
     }
 }
